The bubble image view can only be configured from XML. A view built in code with the one-argument constructor has no bubble and no way to get one. The inset cannot be changed after inflation. Toggling the aspect-ratio height from code does nothing until some later layout happens to run. A selector used as the bubble never follows pressed or other view states. A view with no bubble draws bitmap images as blank.

The bubble, its inset and the height flag should be readable and changeable from code at any time, and changes should take effect at once. A stateful bubble should track the view's state. Without a bubble, the image should simply draw unmasked.

Today the view reads three styleable values in its three-argument constructor: the bubble drawable, the inset and the height flag. After that, bubbleDrawable and bubbleInset are only ever read. The one-argument constructor calls super(context) and nothing else, so a view created that way keeps bubbleDrawable null for its whole life. The only public knob is setChangeSourceHeight, and it just stores the boolean. The class is meant to mask images with a bubble, but it can only be set up from a layout file.

The missing setters are not the only problem. onDraw always opens an offscreen layer and draws the image into it with SRC_IN, whether or not a bubble exists. If bubbleDrawable is null, the layer is empty when the image arrives. For any drawable whose paint the reflective setPaintXfermode reaches, such as a bitmap drawable with a public getPaint, SRC_IN against an empty layer keeps nothing, and the view comes out blank. A drawable the reflection cannot reach is drawn unmasked instead. So a view without a bubble is both useless and inconsistent. If views are going to be built in code before a bubble is attached, that blank state must not be the default.

The first decision is what a missing bubble means. I treat it as "no mask": onDraw hands the frame to super.onDraw and returns. ImageView already knows how to draw its image with padding and the image matrix. Once this early exit exists, the two `if (bubbleDrawable != null)` guards inside the layered path become redundant. I drop them, and the masked path reads as the straight sequence it really is: outer bubble, layer, inner bubble, image with SRC_IN, restore. The early return sits inside the existing try, so a failure in super.onDraw is still caught and logged like any other draw error.

An example. Take a 300 by 200 view whose image is a bitmap drawable and that has no bubble. Under the present lines, the layer stays empty, the bitmap's paint gets SRC_IN, and nothing appears. Under the new lines, super.onDraw draws the bitmap normally. Now take the same view with a bubble and bubbleInset 4. The outer bubble is drawn at 0,0,300,200 and the inner one at 4,4,296,196. The image is masked to the inner shape. This is exactly as today, because the drawing order and bounds of that path do not change.

For configuration from code I add setBubbleDrawable, a setBubbleResource convenience that loads through getResources().getDrawable and treats 0 as "remove", and setBubbleInset. The bubble and the inset each have a matching getter, and there is also isChangeSourceHeight. setBubbleDrawable returns early when handed the drawable it already holds. Otherwise it stores the new one, brings it into the view's current state and calls invalidate. The bubble plays no part in measurement, so no layout is needed. setBubbleInset clamps negative values to 0 and invalidates only on a real change. A negative inset would push the inner bubble past the outer one, which makes no sense as a border width. The XML path keeps reading the dimension exactly as before, so inflated layouts are unaffected.

setChangeSourceHeight needs one more thing. onMeasure consults the flag only when a measure pass happens. Today, flipping it on a view that has already been laid out changes nothing on screen until something else requests layout. For example, a 300-wide view showing a 600 by 800 drawable is measured 400 high. Calling setChangeSourceHeight(false) leaves it at 400 until an unrelated layout comes along. With the new lines, the setter compares the old and new values and calls requestLayout when they differ. The next measure then keeps whatever height super.onMeasure produced. Setting the same value again does nothing, which avoids useless layout passes.

State handling is the part a selector bubble needs. A bubble inflated from a selector currently never receives setState, so it stays on whichever item it starts with. I route the state through one private helper, applyBubbleState. It pushes getDrawableState into the bubble when the bubble reports isStateful, and returns whether the bubble's appearance changed. drawableStateChanged calls super and then the helper, and invalidates on a change. jumpDrawablesToCurrentState forwards to the bubble so that state animations are skipped when the platform asks for it. The three-argument constructor also calls the helper right after recycling the TypedArray, and setBubbleDrawable calls it too, so a newly set bubble never shows a stale state until the next press.

One alternative the platform suggests is registering the view as the bubble's Drawable.Callback and overriding verifyDrawable, the way a view usually hosts a secondary drawable. I deliberately leave that out. onDraw calls setBounds on the bubble twice every frame, once full size and once inset. Drawable.setBounds invalidates the drawable whenever its bounds change from a non-empty rectangle. With the view as callback, every frame would schedule another frame, and the view would redraw forever. Without a callback those invalidations go nowhere, and the explicit invalidate calls in the setters and in drawableStateChanged cover the cases that matter. The cost is that a bubble which animates on its own will not drive redraws. I record this reasoning on the bubbleDrawable field so nobody "fixes" it later.

A second alternative is to chain the one-argument constructor to the attribute-reading one with null attributes, so both paths share one setup. Even with null attributes and no default style, obtainStyledAttributes can still fall back to theme values. That could silently give code-created views a bubble or an inset they never had. So I keep super(context) and document that the bubble comes from the new setters. Until one is set, the view draws its image like a plain ImageView.

Edge cases. applyBubbleState tolerates a null bubble, which matters because the View constructor may already trigger drawableStateChanged before this class has read its attributes. setBubbleDrawable(null) on a view that has a bubble switches it to the unmasked path on the next draw. A drawable that is null while a bubble is set still draws nothing at all, exactly as now, since the outer `drawable != null` check is untouched. An inset larger than half the view still produces inverted inner bounds, as it does today from XML. I leave that behaviour alone rather than inventing a rule for it.

Some comments have to follow the new behaviour. The class header gains a paragraph saying that the bubble, inset and height flag can be changed from code, that stateful bubbles follow view state, and that no bubble means an unmasked image. The field comments on bubbleDrawable, bubbleInset and changeSourceHeight name the setters. The comment inside onDraw explains why a missing bubble skips the layer.

No existing public name changes. setChangeSourceHeight keeps its signature, and the pass-through overrides of setImageDrawable and setImageResource stay as they are. Code that already calls setChangeSourceHeight now also gets a layout request when the value actually changes. That is the visible difference callers will notice, and it is the one the task asks for.

A test should pin down several things. First, a view built with the one-argument constructor and given a bitmap draws non-transparent pixels over the image area, where today it draws none. Second, after setBubbleDrawable with an opaque shape and setBubbleInset(4), pixels in the outer 4-pixel band come from the bubble and interior pixels come from the image. Third, setBubbleInset(-3) reads back as 0. Fourth, setChangeSourceHeight(false) on a laid-out view triggers a layout request, while repeating the same value does not. Fifth, a selector bubble with a pressed item switches when the view is set pressed, and jumpDrawablesToCurrentState reaches the bubble.

@@ -4,6 +4,10 @@
  * image with SRC_IN, so the image shows only inside the inset bubble and the outer band of the
  * first bubble frames it. onMeasure can replace the measured height with one matching the
  * drawable's aspect ratio, capped below screen height.
+ *
+ * The bubble, its inset and the height flag can be set in XML or changed from code at any time.
+ * A stateful bubble (for example a selector with a pressed state) follows the view's drawable
+ * state. Without a bubble the image is drawn unmasked, as a plain ImageView draws it.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -28,22 +32,29 @@
 public class BubbleImageView extends ImageView {
 
     /**
-     * Bubble drawable from attribute index 0; onDraw draws it twice, at full size and then inset.
+     * Bubble drawable from attribute index 0 or setBubbleDrawable; onDraw draws it twice, at full
+     * size and then inset. The view is deliberately not registered as its callback: onDraw changes
+     * its bounds twice per frame, Drawable.setBounds invalidates the drawable when its bounds
+     * change, and a callback would turn that into an endless chain of redraws.
      */
     private Drawable bubbleDrawable;
     /**
-     * Inset in pixels from attribute index 1. It sets the width of the visible bubble border
-     * around the image.
+     * Inset in pixels from attribute index 1 or setBubbleInset. It sets the width of the visible
+     * bubble border around the image.
      */
     private int bubbleInset;
 
     private static final PorterDuffXfermode SRC_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
      * When true, onMeasure derives the height from the image's aspect ratio; attribute index 2
-     * also defaults to true.
+     * also defaults to true. setChangeSourceHeight requests a new layout when the value changes.
      */
     private boolean changeSourceHeight = true;
 
+    /**
+     * Creates a view without a bubble; it draws its image unmasked until setBubbleDrawable or
+     * setBubbleResource supplies one.
+     */
     public BubbleImageView(Context context) {
         super(context);
     }
@@ -64,6 +75,9 @@
         changeSourceHeight = a.getBoolean(2,true);
 
         a.recycle();
+
+        // A selector bubble starts in the view's current state instead of its first item.
+        applyBubbleState();
     }
 
     /**
@@ -117,24 +131,28 @@
         try{
             Drawable drawable = getDrawable();
             if(drawable != null){
+                if (bubbleDrawable == null) {
+                    // Nothing to mask against: draw the image the way ImageView does instead of
+                    // compositing it with SRC_IN into an empty layer, which blanks every drawable
+                    // whose paint the xfermode reaches.
+                    super.onDraw(canvas);
+                    return;
+                }
+
                 int width = getWidth();
                 int height = getHeight();
 
                 if (width > 0 && height > 0) {
-                    if (bubbleDrawable != null) {
-                        // Drawn outside the layer, this full-size bubble shows as a border
-                        // bubbleInset pixels wide around the masked image.
-                        bubbleDrawable.setBounds(0, 0, width, height);
-                        bubbleDrawable.draw(canvas);
-                    }
+                    // Drawn outside the layer, this full-size bubble shows as a border
+                    // bubbleInset pixels wide around the masked image.
+                    bubbleDrawable.setBounds(0, 0, width, height);
+                    bubbleDrawable.draw(canvas);
 
                     // The offscreen layer makes SRC_IN composite only against the inset bubble,
                     // not against the full-size bubble or whatever lies beneath the view.
                     int saved = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                    if (bubbleDrawable != null) {
-                        bubbleDrawable.setBounds(bubbleInset, bubbleInset, width - bubbleInset, height - bubbleInset);
-                        bubbleDrawable.draw(canvas);
-                    }
+                    bubbleDrawable.setBounds(bubbleInset, bubbleInset, width - bubbleInset, height - bubbleInset);
+                    bubbleDrawable.draw(canvas);
 
                     // SRC_IN keeps image pixels only where the layer already has alpha. The mode
                     // is cleared afterwards so later draws of the same drawable are not masked.
@@ -174,8 +192,87 @@
         }
     }
 
+    /**
+     * Turns aspect-ratio height on or off. A change requests a new layout so it takes effect at
+     * once rather than at the next unrelated layout pass.
+     */
     public void setChangeSourceHeight(boolean changeSourceHeight) {
-        this.changeSourceHeight = changeSourceHeight;
+        if (this.changeSourceHeight != changeSourceHeight) {
+            this.changeSourceHeight = changeSourceHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isChangeSourceHeight() {
+        return changeSourceHeight;
+    }
+
+    /**
+     * Replaces the bubble used as frame and mask. Passing null removes it, after which the image is
+     * drawn unmasked.
+     */
+    public void setBubbleDrawable(Drawable drawable) {
+        if (bubbleDrawable == drawable) {
+            return;
+        }
+        bubbleDrawable = drawable;
+        applyBubbleState();
+        invalidate();
+    }
+
+    /**
+     * Loads the bubble from a drawable resource; 0 removes the bubble.
+     */
+    public void setBubbleResource(int resId) {
+        setBubbleDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getBubbleDrawable() {
+        return bubbleDrawable;
+    }
+
+    /**
+     * Sets the border width in pixels between the outer bubble and the masked image. Negative
+     * values are treated as 0.
+     */
+    public void setBubbleInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (bubbleInset != newInset) {
+            bubbleInset = newInset;
+            invalidate();
+        }
+    }
+
+    public int getBubbleInset() {
+        return bubbleInset;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (applyBubbleState()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (bubbleDrawable != null) {
+            bubbleDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Pushes the view's drawable state into a stateful bubble. Returns true when the bubble's
+     * appearance changed and the view needs redrawing.
+     */
+    private boolean applyBubbleState() {
+        Drawable bubble = bubbleDrawable;
+        if (bubble != null && bubble.isStateful()) {
+            return bubble.setState(getDrawableState());
+        }
+        return false;
     }
 
     @Override
